A client whose User-agent is missing or matches no known rule is always classed as HTML, even when its Accept header asks for WML and never mentions HTML. Such phones should be classed as WML, so they get markup they can show. Clients recognised by their agent must keep their present type.

The classification rests on the User-agent header alone. When an agent fails the prefix checks and equalsWAPDevice also says no, the last else sets HTML. A request with no User-agent at all becomes an empty string and lands in the same place, as the comment above the header lookup says. That fallback is a guess, yet the request often carries better evidence: a WAP client normally names text/vnd.wap.wml in its Accept header.

I could keep extending the list of known WAP agents, but that only helps for devices somebody already knows about and does nothing for a missing agent. Reading Accept covers both. I consult it only after equalsWAPDevice has failed, as the second half of the same condition, so the earlier rules win exactly as they do now and the header is not read for agents they settle. The answer is WML only if WML is listed and text/html is not. A client that names both keeps HTML, which leaves ordinary browsers that happen to support WML alone.

Take a request without a User-agent and with Accept "text/vnd.wap.wml, image/vnd.wap.wbmp". Today ua is "" and the result is HTML, 1; with the new condition it is WML, 3. With Accept "text/html, text/vnd.wap.wml" the same request gives HTML before and after. A missing Accept header also still gives HTML, and so does a bare wildcard, because it does not name WML. A wildcard next to an explicit WML entry gives WML, since WML is the only one of the two formats the client bothers to name.

Media types are case-insensitive, so I lower-case the header before searching it. I do not weigh quality values, and a client that lists WML and only the XHTML type counts as WML; both seem acceptable for a fallback. Two comments promise HTML for everything unmatched and have to be corrected. Tests should pin the four Accept cases for an absent agent, the upper-case form, and that an agent caught by an earlier rule ignores Accept.

@@ -1,8 +1,9 @@
 /*
  * Sorts a request's client into one of the integer device constants by its User-agent header,
  * testing rules in a fixed order: a "Mozilla" or "msie" prefix gives HTML, a "DoCo" prefix gives
- * CHTML, a WAP prefix or substring match gives WML, and anything else gives HTML, so UNKNOWN and
- * VOICE are never returned.
+ * CHTML, and a WAP prefix or substring match gives WML. An agent that matches none of these gives
+ * WML if the Accept header lists WML but not HTML, and HTML otherwise, so UNKNOWN and VOICE are
+ * never returned.
  */
 package com.ibm.wps.util;
 
@@ -55,7 +56,7 @@
 		int ret = UNKNOWN;
 
 		// A request without this header leaves ua null; it is then treated as an empty agent
-		// string, which counts as HTML.
+		// string, which matches no agent rule and leaves the choice to the Accept header.
 		String ua = request.getHeader("User-agent");
 		if (ua == null)
 			ua = "";
@@ -68,12 +69,26 @@
 			if (ua.startsWith("DoCo"))
 				ret = CHTML;
 			else
-				if (equalsWAPDevice(ua))
+				if (equalsWAPDevice(ua) || acceptsOnlyWML(request))
 					ret = WML;
 				else
 					ret = HTML;
 
 		return ret;
+	}
+
+	/**
+	 * Fallback for agents that no other rule matches: true if the Accept header names WML but
+	 * not HTML. Wildcards are ignored, and a missing header gives false.
+	 */
+	private static boolean acceptsOnlyWML(HttpServletRequest request)
+	{
+		String accept = request.getHeader("Accept");
+		if (accept == null)
+			return false;
+
+		accept = accept.toLowerCase();
+		return accept.indexOf("text/vnd.wap.wml") != -1 && accept.indexOf("text/html") == -1;
 	}
 
 	/**
